Every screen that uses the StudentType menu has to do the selection bookkeeping itself. In the tap callback it clears the show flag on every item, sets it on the tapped one, and then refreshes the adapter. Working out which entry is currently chosen means scanning the list by hand. This logic is duplicated for each menu, which makes a stray second highlighted row easy to produce, and it tends to redraw the whole list.

The adapter should offer single-selection handling of its own: selecting an item by position, clearing the selection, and reporting the current position or item. It should also optionally select on tap. Existing screens must behave exactly as they do today.

The adapter binds each StudentType from the list it was given. The item's show flag picks between two looks: white text on bg_rectangle, or coloref6 text on bg_rectangle_8f8. A tap on the title forwards the bound position to the OnPlayClick listener, if one is set. The header comment states the contract openly: the adapter only reads the list, so to change the selection a caller must rewrite the show flags and then notify the adapter. The adapter never writes show itself.

That contract pushes identical work onto every caller. The settings activity builds two of these adapters, one over hotList and one over defaultList, each with its own OnPlayClick. Those two listeners probably each carry their own copy of the loop that moves the show flag, followed by some notify call. Nothing makes sure exactly one item is flagged afterwards. A caller that forgets to clear the old item leaves two highlighted rows. A caller that uses notifyDataSetChanged rebinds every row when only two have changed. Finding the current choice, for example to save it, means walking the list again.

The selection belongs in the adapter, because it is the thing that turns show into a look. I want three public operations. The first sets the selected position. It walks the list and gives each item the flag it should have: true only at the requested index. It calls notifyItemChanged only for indices whose flag actually changes. Passing RecyclerView.NO_POSITION clears the selection. The second returns the first flagged index, or NO_POSITION when nothing is flagged. The third returns that StudentType, or null. The setter depends on show being assignable from here. The header already tells callers to update the flags, so it is probably a plain mutable boolean field on StudentType.

Moving the flag on tap is the behaviour most callers want, but I do not want it to happen by default. Today a tap only reports the position and never touches the flags. An existing listener might read show to decide what to do, for instance ignoring a tap on the item that is already selected. It would see different values if the adapter moved the flag first. So I add an opt-in switch, off by default. When it is on, the click handler selects the tapped position first and then calls the listener. The listener therefore sees the new state, and its own selection code, if any, becomes a harmless repeat. With the switch off, the click path behaves exactly as now.

Another option is to keep a private selected index instead of using the flags. That would split the truth between the index and show. onBindViewHolder still draws from item.show, and callers still write the flags directly. I keep show as the only source and derive everything from it. A caller that still sets flags by hand then stays consistent with getSelectedPosition without any extra step.

For an out-of-range position other than NO_POSITION, I throw an IndexOutOfBoundsException that names the position and the list size. Quietly clearing the selection would hide a caller bug, and mList.get would throw for the same input anyway. Throwing before the loop also means the flags are never left half updated.

Two examples. The list has three items with show set to true, false, false. The switch is on and the user taps position 2. Today the flags stay true, false, false unless the listener changes them, and the listener receives 2. After the change the flags become false, false, true, only rows 0 and 2 are notified, and the listener still receives 2. In the second example the flags are false, true, false and someone calls the setter with 1. No flag changes, so nothing is notified. getSelectedPosition returns 1 and getSelectedItem returns the middle item. If a caller's own code had left two items flagged, getSelectedPosition reports the first one. The next setter call collapses the list back to one flagged item.

The click listener still captures the bind's position. That stays correct here, because any selection change through the adapter re-notifies the affected rows, and they rebind with fresh positions. Calling notifyItemChanged from inside onClick is safe, because RecyclerView is not in a layout pass while it dispatches touch events. The header comment has to change. It currently says taps are ignored whenever no listener is set, and that selection is only the caller's job. Neither stays true once select-on-click exists, so I rewrite it to describe the new operations, the default, and when a tap really does nothing.

No caller has to change. The constructor call and the setOnItemClickListener call on each adapter keep their signatures. The OnPlayClick interface is unchanged, and with the switch off a tap gives exactly the callback it gives today. The new field and methods are additive. RecyclerView is already imported, so NO_POSITION needs no new import.

Tests should pin down several things. Selecting moves the flag to exactly one item and notifies only the rows that changed. Selecting the current item notifies nothing. NO_POSITION clears every flag, and getSelectedPosition then returns NO_POSITION while getSelectedItem returns null. An out-of-range index throws and leaves the flags untouched. With select-on-click off, a tap leaves the flags unchanged and still reports the position. With it on, the listener observes the already-updated flags. Finally, a tap with no listener and the switch on still selects the item.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with StudentType titles from item_student_type_menu, drawing the selected
  * item, flagged by show, with white text on bg_rectangle and the others with coloref6 text on
  * bg_rectangle_8f8. Taps on a title are forwarded by position to the listener set through
- * setOnItemClickListener and are ignored while none is set. The adapter reads the given list
- * directly, so changing the selection means updating the items' show flags and then notifying the
- * adapter.
+ * setOnItemClickListener. The adapter reads the given list directly and can manage a single
+ * selection itself: setSelectedPosition moves the show flag to one item (or clears it with
+ * RecyclerView.NO_POSITION) and refreshes only the rows whose flag changed, and
+ * getSelectedPosition/getSelectedItem report the current choice. With setSelectOnClick(true) a tap
+ * selects the tapped item before the listener is told; by default taps leave the flags alone, and a
+ * tap with no listener and no select-on-click does nothing.
  */
 package com.teltalix.base.ui.adapter;
 
@@ -26,6 +29,7 @@
     private Context mContext;
     private List<StudentType> mList ;
     OnPlayClick onPlayClick ;
+    private boolean selectOnClick ;
     public StudentTypeMenuItemAdapter(List<StudentType> list , Context context) {
         this.mList = list ;
         this.mContext = context ;
@@ -57,6 +61,9 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (onPlayClick != null){
                     onPlayClick.onItemClicks(position);
                 }
@@ -70,6 +77,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Keeps exactly one item flagged as show (none for NO_POSITION) and notifies only the rows
+    // whose flag actually changed.
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + mList.size());
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            StudentType item = mList.get(i);
+            boolean selected = i == position;
+            if (item.show != selected){
+                item.show = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).show){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public StudentType getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,4 +124,8 @@
     public void setOnItemClickListener(OnPlayClick onItemClickListener){
         this.onPlayClick = onItemClickListener ;
     }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick ;
+    }
 }
